Whatever the user does on the printer connect screen stays inside it. The screen starts from the slot states the print screens pass in and updates its own flags when a port opens or closes, but it never hands them back. A caller cannot tell that a slot was connected or disconnected there. On a rotation the screen also goes back to the states from the original launch, so a slot closed a moment ago can show as connected again. The screen should return the slot states in the form it accepts and keep them across recreation.

The screen keeps a three-entry boolean array, connectStatus, seeded in onCreate from the boolean array extra under CONNECT_STATUS. Row i of the list shows slot i as connected or not. A tap on a connected row calls closePort and clears the flag. A tap on a free row ends, through the device picker, in openPort, which sets the flag on SUCCESS or DEVICE_ALREADY_OPEN. After each successful change showSlots rebuilds the rows. The array is the screen's only record of which ports it believes are open, and it lives only in the activity instance.

Two things follow. First, nothing ever calls setResult, so when the screen finishes the caller gets RESULT_CANCELED with no data no matter what happened. Both print screens build an Intent for this class from the application context. The next time one of them opens the dialog, it can only pass whatever flags it already had, and after any change those are stale. Second, onCreate always reads the intent. After a configuration change the activity is rebuilt and the flags go back to the launch values, even though the ports themselves, which belong to the bound service, are unchanged.

Here is an example under the present lines. The caller passes {true, false}. The arraycopy fills slots 0 and 1 and leaves slot 2 false, so the flags are {true, false, false}. The user taps row 2, picks a paired printer, and openPort returns SUCCESS. The flags become {true, true, false} and row 2 reads connected. The user presses back, and the caller receives RESULT_CANCELED with a null intent. If it launches the screen again with the same {true, false}, row 2 reads not connected. A tap there then goes to the picker and openPort instead of closing, and the service probably answers DEVICE_ALREADY_OPEN, which the code quietly accepts as connected.

A second example shows the rotation problem. The launch extra is {true, false, false} and the user closes slot 0, so the flags are {false, false, false}. The user rotates the device. onCreate runs again, reads the unchanged intent, and row 1 reads connected. A tap on it now calls closePort on a port that is already closed, which is the opposite of what the user would expect.

The fix I want is for the screen to publish its flags as its activity result, under the same CONNECT_STATUS key and in the same three-entry form it accepts. A caller that starts it for a result can then store the array and pass it straight back on the next launch. Reusing the key keeps one format for both directions and adds no new name callers need to learn. Any caller that starts the screen with plain startActivity is unaffected. Whether a caller reads the result, and what it does with RESULT_OK, still has to be checked on the print-screen side. That belongs to those screens, not to this one.

I set the result with a small private method, publishStatus. It puts a clone of connectStatus into a fresh Intent and calls setResult with RESULT_OK. I call it in three places. The first is at the end of seeding in onCreate, so that leaving without any change still returns the states the screen showed. The second is right after the flag is cleared and showSlots runs in the close path. The third is at the same point in the success branch of openPort. Because the result is replaced after every successful change, whatever the caller receives matches the rows at the moment the screen closes.

I keep the clone even though each call builds a fresh Intent. The result is only parceled when the activity finishes, and handing over a copy means a later change to the live array can never reach the result through a shared reference.

One alternative the code itself suggests is to set the result only once, in onDestroy or in an overridden finish. onDestroy is too late, because the result has already been sent by then. Overriding finish would work for back presses, but setting the result eagerly after each change is simpler and covers every way of leaving the screen. Another alternative is to set RESULT_OK only when something changed. That would make callers handle two shapes of answer. A full array every time is easier to consume, and for an unchanged screen it is simply the caller's own input, trimmed or padded to three entries.

For recreation I override onSaveInstanceState to put connectStatus into the bundle under the same key. In onCreate I read the saved array when savedInstanceState is not null, and fall back to the intent extra otherwise. The existing arraycopy and its Math.min bound stay as they are and apply to either source. The comment about copying at most three entries stays true for both. The result set by setResult lives on the activity instance and is lost on recreation, so the publishStatus call in onCreate also matters here: it sets the restored flags as the result again for the new instance. In the rotation example, the saved bundle holds {false, false, false}, row 1 reads not connected after the rotation, and the result carries {false, false, false}.

On edge cases: when the intent has no extra, the flags stay all false and the result is {false, false, false}. When the extra is longer than three, for example {true, true, true, true}, only the first three entries are copied and the result has three entries, {true, true, true}, so a caller that feeds it back gets the same rows. A RemoteException in closePort leaves the flag set and skips publishStatus, and an openPort result other than the two accepted codes leaves the flag clear and skips it too. The result already set still matches the unchanged flags in either case. A tap before the binder arrives still returns early and changes nothing.

Some comments also need updating. The file header describes the flags as seeded from the launching intent and says showSlots rebuilds the rows after each change. It now has to mention the saved state and the result. The class Javadoc should say that the states are handed back, and the Javadoc on CONNECT_STATUS should say that the result intent carries an array of the same form under that key. Service binding, port handling and the row texts are unchanged.

A test should check three things. First, launching with {true, false} and finishing without a tap yields RESULT_OK with {true, false, false}. Second, a successful open on slot 1 changes the returned array to {true, true, false}. Third, after a successful close followed by a recreation, the row reads not connected and the result still carries the cleared flag rather than the launch value.

@@ -1,10 +1,12 @@
 /*
- * Keeps one connected flag per printer slot, seeded from the launching intent, and lists them as
+ * Keeps one connected flag per printer slot, seeded from the launching intent or, after a
+ * recreation, from the saved instance state, and lists them as
  * rows; a tap either closes that slot's port or opens a picker of paired devices whose choice ends
  * in openPort. All port work goes through the service binder that connection() binds at the end of
  * onCreate and that PrinterServiceConnection sets and clears. A tap before the bind completes, or
  * after the service drops, does nothing. After each successful port change the flag array is
- * updated first, and showSlots then rebuilds every row from it.
+ * updated first, then showSlots rebuilds every row from it and publishStatus sets the same flags
+ * as the activity result.
  */
 package com.RALVATRO.Activity;
 
@@ -37,11 +39,15 @@
  * A tap on a free slot lets the user choose one of the paired Bluetooth printers and opens its
  * port through the bound print service; a tap on a connected slot closes it. The print screens
  * print on slot 0.
+ * <p>
+ * The slot states as they stand when the screen closes are handed back as the activity result
+ * under the same key, so a caller that starts it for a result can pass them in again next time.
  */
 public class PrinterConnectDialog extends AppCompatActivity {
     /**
      * Intent extra key for a boolean array with one entry per slot, where true means that slot's
-     * port is already open.
+     * port is already open. The result intent carries an array of the same form under this key,
+     * always with one entry per slot.
      */
     public static final String CONNECT_STATUS = "connect.status";
 
@@ -64,12 +70,19 @@
         setContentView(R.layout.dialog_printer_connect);
         setTitle(R.string.printer_connect_title);
 
-        boolean[] status = getIntent().getBooleanArrayExtra(CONNECT_STATUS);
+        // After a recreation the saved flags reflect the ports opened or closed here, while the
+        // intent still holds the states from the original launch, so the saved ones win.
+        boolean[] status = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(CONNECT_STATUS)
+                : getIntent().getBooleanArrayExtra(CONNECT_STATUS);
         if (status != null) {
             // Copies at most three entries, so a shorter extra leaves the later slots false and a
             // longer one is cut off; for example {true, false} leaves slot 2 false.
             System.arraycopy(status, 0, connectStatus, 0, Math.min(status.length, connectStatus.length));
         }
+        // Leaving without any change still returns the states shown, and a recreated instance
+        // sets its result again because the old instance's result is gone.
+        publishStatus();
 
         ListView lvPrinters = (ListView) findViewById(R.id.lvPrinters);
         slotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -92,6 +105,7 @@
                         // RemoteException, so after a failed call the row still reads connected.
                         connectStatus[position] = false;
                         showSlots();
+                        publishStatus();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -164,6 +178,7 @@
             if (r == GpCom.ERROR_CODE.SUCCESS || r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
                 connectStatus[slot] = true;
                 showSlots();
+                publishStatus();
             } else {
                 Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
             }
@@ -181,6 +196,24 @@
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sets a copy of the current flags as the activity result, so that whatever the caller
+     * receives matches the rows shown at the moment the screen closes.
+     */
+    private void publishStatus() {
+        Intent data = new Intent();
+        data.putExtra(CONNECT_STATUS, connectStatus.clone());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags across a recreation such as a rotation, when onCreate would otherwise
+        // fall back to the launch intent.
+        outState.putBooleanArray(CONNECT_STATUS, connectStatus);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the binding made by connection(); no port is closed here.
